Analytics events describe the device as it was when the app process started, not as it is when the event happens. The font scale and the accessibility details (whether accessibility is on, whether explore-by-touch is on, which services are active) are captured once and never updated. A user who turns on a screen reader or enlarges text mid-session keeps being reported with the old settings, which skews accessibility reporting. Events should reflect the current font scale and accessibility state. Screens should also be able to ask for the accessibility details to be refreshed, for example when they resume.

Right now the constructor does all the device work in one pass. When an analytics config exists, it gets the shared `AnalyticsContext`, asks the `AccessibilityManager` for `isEnabled()`, `isTouchExplorationEnabled()` and the enabled service list, builds a map and puts it under "accessibility" in the context. After that block it reads `application.getResources().getConfiguration().fontScale` into the final `fontScale` field. The field's own comment says each event carries the scale seen at construction. `track` then puts that stored float into every event as "deviceFontScale".

The class is a `@Singleton`, so construction happens once per process. Nothing ever writes "accessibility" or `fontScale` again. Take a session that starts with a font scale of 1.0 and no accessibility services. The user then opens system settings, sets the font scale to 1.3 and turns on a screen reader. Every later `track` call still sends "deviceFontScale" 1.0. The context still says "isAccessibilityEnabled" false with an empty "activeAccessibilityServices" list. Those are the two figures accessibility analysis most needs to get right.

The font scale has the simplest fix: read it when the event is built. The application's resources pick up configuration changes such as a new font scale. Reading `application.getResources().getConfiguration().fontScale` inside `track` gives the value in force at that moment. In the example, events after the settings change carry 1.3 instead of 1.0. To do this the class must keep the `OscarApplication` it is given. The final float field becomes a final `application` field, set first thing in the constructor, and a small private `currentFontScale()` does the read. I could keep the float field and refresh it from a configuration callback. But `Tracking` is not a component that receives configuration changes, and reading on demand is cheap and cannot go stale. A per-event read is the better choice.

Accessibility state cannot simply be read per event the same way. It lives in the shared analytics context, not in the event properties. The library attaches that context to events itself, and moving the accessibility data into event properties would change where it appears in what is sent. So the context entry stays exactly where it is, under "accessibility", with the same three keys. What changes is that the entry gets rewritten when the state changes.

To make that possible I move the map-building code out of the constructor into a private `putAccessibilityContext(AccessibilityManager)`. It builds a fresh `HashMap` each time, fills it the same way as today, including the existing last-dot trimming of service ids, puts it into `analytics.getAnalyticsContext()` and logs it. Building a new map on every call, rather than mutating the one already stored, means a context snapshot taken for an in-flight event never sees a half-updated map. The constructor calls the helper once right after building the client, so the initial behaviour is the same as before.

Automatic updates use `AccessibilityManager.AccessibilityStateChangeListener`, registered in the constructor inside the analytics-enabled branch. When the overall accessibility state flips, the listener logs the new state and calls the helper again. In the example, turning on the screen reader rewrites the entry with "isAccessibilityEnabled" true and the trimmed service name in "activeAccessibilityServices". A service id such as a.b/.ReaderService becomes ReaderService, as it does today. Because the listener is registered only when `analytics` is non-null, the helper never runs against a null client. The local `accessibilityManager` has to become final so the anonymous class can capture it, which matches the anonymous `ConnectionFactory` style already used in this constructor.

I considered also registering a touch-exploration listener. That listener type needs a newer platform level than the plain state listener, and I would rather not raise the app's minimum requirement for a reporting detail. The plain listener also misses one case: a second service is enabled while accessibility is already on, so `isEnabled()` does not change and no callback fires. To cover both gaps, the class gains a public `refreshDeviceContext()`. Screens can call it when they come back to the foreground, for example alongside the existing `identifyFromPreferences()` call in the main activity. It follows the same convention as every other public method here. It returns immediately when `analytics` is null, logs, looks up the accessibility service from the stored application, and calls the helper. The font scale needs nothing in that method, since `track` already reads it live.

The listener is added to the system service and never removed. Since `Tracking` is a process-wide singleton, the listener lives exactly as long as the object that owns it, so there is nothing to unregister and no activity is leaked. The listener holds only the `Tracking` instance and the application-scoped manager.

Threading needs a note. The listener callback probably arrives on the main looper through the manager's handler, and `track` can be called from other threads, as the steps-sync code likely does. The analytics context is probably a synchronized map inside the library. Each refresh replaces one value with a fresh map in a single `putValue`, so a reader sees either the old map or the new one, never a mix. That still needs to be confirmed against the library, but nothing here depends on more than an atomic map put.

The behaviour callers get today does not change. The constructor keeps the same signature, so the factory and the tests that construct `Tracking` directly still compile. `track`, `identify`, `identifyFromPreferences`, `identifyMember` and `clearIdentity` keep their signatures and results. The event properties keep the same keys in the same order, with defaults first and caller properties after, so a caller can still override "deviceFontScale". The only difference a caller sees is that the font scale value can now differ from the one at startup. When no analytics config exists, the constructor still skips all accessibility work, and `track` still returns before touching the font scale. The one new thing stored in that case is the application reference.

The file's header comment says the constructor adds accessibility settings to the shared context and that `track` adds device defaults. I extend it to say the settings are rewritten when accessibility is switched on or off or when `refreshDeviceContext` is called, and that the font scale is read at event time. The old field comment about the scale seen at construction goes away with the field. Its replacement explains why the application is kept.

For tests, the test setup already builds a DEV `Tracking` against an application object, so three cases fit naturally. First, change the application's configuration font scale after construction and check that the next tracked event carries the new value. Second, flip the shadowed accessibility manager to enabled with a service whose id has a dotted suffix, call `refreshDeviceContext()`, and check that the "accessibility" entry of `Analytics.with(app).getAnalyticsContext()` shows "isAccessibilityEnabled" true and the trimmed service name. Third, check that with no analytics config `refreshDeviceContext()` does nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends product analytics through the Segment Analytics library, and every call becomes a no-op
  * when the environment supplies no analytics config. The constructor builds the client, routes its
- * requests to a fixed proxy host and adds accessibility settings to the shared context. track adds
- * device defaults to each event. identify picks a user id and saves it to Preferences,
+ * requests to a fixed proxy host and adds accessibility settings to the shared context, rewriting
+ * them when accessibility is switched on or off; refreshDeviceContext rewrites them on demand.
+ * track adds device defaults to each event, reading the font scale at the time of the event.
+ * identify picks a user id and saves it to Preferences,
  * identifyFromPreferences reuses it, identifyMember attaches feature-flag traits, and
  * clearIdentity resets the client.
  */
@@ -47,11 +49,13 @@
   private final Analytics analytics;
   private final Preferences preferences;
   private final AnalyticsConfig analyticsConfig;
-  // Read once in the constructor, so every event carries the scale seen at construction.
-  private final float fontScale;
+  // Kept so device settings such as font scale and accessibility can be read again after
+  // construction, when the user changes them while the app is running.
+  private final OscarApplication application;
 
   @Inject
   public Tracking(OscarApplication application, Environment environment, Preferences preferences) {
+    this.application = application;
     this.analyticsConfig = environment.analyticsConfig;
     this.preferences = preferences;
 
@@ -76,33 +80,20 @@
       // the same one.
       Analytics.setSingletonInstance(analytics);
 
-      // Get the singleton analytics context, and add in useful accessibility trait data for segment.
-      final AnalyticsContext analyticsContext = analytics.getAnalyticsContext();
-
-      AccessibilityManager accessibilityManager = (AccessibilityManager) application.getSystemService(Context.ACCESSIBILITY_SERVICE);
-
-      final Map<String, Object> accessibilityMap = new HashMap<>();
-      accessibilityMap.put("isAccessibilityEnabled", accessibilityManager.isEnabled());
-      accessibilityMap.put("isExploreByTouchEnabled", accessibilityManager.isTouchExplorationEnabled());
-
-      final List<String> activeAccessibilityServices = new ArrayList<>();
-      for (AccessibilityServiceInfo accessibilityServiceInfo : accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)) {
-
-        String id = accessibilityServiceInfo.getId();
-        // Keeps the text after the last dot of the service id, so a.b/.ReaderService gives
-        // ReaderService. An id with no dot is kept whole, because lastIndexOf returns -1.
-        int lastDotIndex = id.lastIndexOf(".");
-        activeAccessibilityServices.add(id.substring(lastDotIndex + 1));
-      }
-
-      accessibilityMap.put("activeAccessibilityServices", activeAccessibilityServices);
-      // Values put in the context are sent along with events from this client.
-      analyticsContext.putValue("accessibility", accessibilityMap);
-
-      Timber.v("[Analytics] accessibilityMap: %s", accessibilityMap);
-    }
-
-    this.fontScale = application.getResources().getConfiguration().fontScale;
+      final AccessibilityManager accessibilityManager = (AccessibilityManager) application.getSystemService(Context.ACCESSIBILITY_SERVICE);
+      putAccessibilityContext(accessibilityManager);
+
+      // Turning accessibility on or off while the app runs rewrites the context, so later events
+      // carry the new state instead of the one seen at construction.
+      accessibilityManager.addAccessibilityStateChangeListener(
+          new AccessibilityManager.AccessibilityStateChangeListener() {
+            @Override public void onAccessibilityStateChanged(boolean enabled) {
+              Timber.v("[Analytics] Accessibility state changed: %s", enabled);
+              putAccessibilityContext(accessibilityManager);
+            }
+          }
+      );
+    }
   }
 
   public void track(TrackingAction trackingAction) {
@@ -117,7 +108,7 @@
     // the default value.
     final Properties trackProperties = new Properties()
         .putValue("action", action)
-        .putValue("deviceFontScale", fontScale)
+        .putValue("deviceFontScale", currentFontScale())
         .putValue("language", Locale.getDefault().getLanguage())
         .putValue("platform", "Android");
 
@@ -190,4 +181,45 @@
     // identifyFromPreferences would restore it.
     analytics.reset();
   }
+
+  // Rewrites the accessibility settings in the shared context. Useful when a screen resumes, since
+  // a service switched on while accessibility was already enabled fires no state change.
+  public void refreshDeviceContext() {
+    if (analytics == null) return;
+
+    Timber.v("[Analytics] Refresh device context");
+    putAccessibilityContext((AccessibilityManager) application.getSystemService(Context.ACCESSIBILITY_SERVICE));
+  }
+
+  // Read on every event, so a font scale changed in system settings shows up right away.
+  private float currentFontScale() {
+    return application.getResources().getConfiguration().fontScale;
+  }
+
+  // Builds a fresh map each time and replaces the context value with it. Only called once the
+  // client exists.
+  private void putAccessibilityContext(AccessibilityManager accessibilityManager) {
+    // Get the singleton analytics context, and add in useful accessibility trait data for segment.
+    final AnalyticsContext analyticsContext = analytics.getAnalyticsContext();
+
+    final Map<String, Object> accessibilityMap = new HashMap<>();
+    accessibilityMap.put("isAccessibilityEnabled", accessibilityManager.isEnabled());
+    accessibilityMap.put("isExploreByTouchEnabled", accessibilityManager.isTouchExplorationEnabled());
+
+    final List<String> activeAccessibilityServices = new ArrayList<>();
+    for (AccessibilityServiceInfo accessibilityServiceInfo : accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)) {
+
+      String id = accessibilityServiceInfo.getId();
+      // Keeps the text after the last dot of the service id, so a.b/.ReaderService gives
+      // ReaderService. An id with no dot is kept whole, because lastIndexOf returns -1.
+      int lastDotIndex = id.lastIndexOf(".");
+      activeAccessibilityServices.add(id.substring(lastDotIndex + 1));
+    }
+
+    accessibilityMap.put("activeAccessibilityServices", activeAccessibilityServices);
+    // Values put in the context are sent along with events from this client.
+    analyticsContext.putValue("accessibility", accessibilityMap);
+
+    Timber.v("[Analytics] accessibilityMap: %s", accessibilityMap);
+  }
 }
